Selection in the offline cache grid is unreliable. "Select all" only remembers the last select-all or select-none request, so checking every row by hand still leaves the toggle selecting everything again. Rebinding rows makes the checkbox listener store flags back and report once per changed row, which can even ask for a row with no position. Leaving edit mode keeps the old checks, and they come back next time. The grid should own its selection: an accurate all-checked state, the checked count and items, removal of checked rows, one report per bulk change, and a clean slate after editing.

Today the adapter stores selection in two places that can disagree. Each CacheItem carries a checked flag, and the adapter also keeps an allChecked field. Its own comment says that field is set only by checkAll. The activity toggles select-all by calling checkAll(!isAllChecked()), so the toggle reads a value that knows nothing about single checkbox taps.

Take three cached volumes in edit mode, all unchecked, and let the user tick all three boxes one by one. Every item now has its flag set, but allChecked is still false. Pressing the select-all control calls checkAll(true), which changes nothing visible, and the user has to press again to clear. If the user instead presses select-all first and then unticks one box, allChecked stays true, and the next press calls checkAll(false) and clears everything. The fix is to stop keeping a separate answer and derive it from the items. isAllChecked becomes true only when there is at least one row and the checked count equals data.size(). With the three hand-ticked rows, that count is 3 of 3, so the toggle now calls checkAll(false).

I am not caching the count in a field. The activity adds to and removes from the live list through getData, and any counter kept here would drift whenever it does. Walking the list is cheap for a grid of cached volumes, and it is always right. The same walk backs a getCheckedCount method and a getCheckedItems method. getCheckedItems returns a fresh list in grid order, so a caller can iterate it while changing the grid. That matters because the activity currently removes items from getData() inside a for-each over the same list.

The second problem is in binding. onBindViewHolder calls holder.checkBox.setChecked(item.isChecked()) while the checkbox listener is attached. Its comment admits that this fires the listener, which stores the same value back and makes the activity recount. So checkAll(true) on three unchecked visible rows produces three onItemCheckedChange calls, one per rebound row, and none at all for rows that are off screen.

There is a worse side to this. The listener reads holder.getAdapterPosition() and passes it straight to data.get. After notifyDataSetChanged the holders are marked invalid until their bind finishes, so during that bind the adapter position is probably RecyclerView.NO_POSITION. That means data.get(-1) and an out-of-bounds exception. Whether this bites depends on the RecyclerView version, but bulk selection reaches the activity only through the write-back during bind, so removing it means bulk changes need another report.

I considered two ways to silence the bind. One is to detach and reattach the listener around setChecked. The listener is an anonymous object created in onCreateViewHolder, though, so that would mean storing it on the holder. The simpler route is an adapter-level binding flag. onBindViewHolder raises it around setChecked, and the listener returns at once while it is set. A bind then only mirrors the item into the box, which is what the class comment already says a rebind should do. The old allChecked field goes away, and the binding flag takes its place among the fields.

Silencing the bind also removes the path by which bulk selection reached the activity. The activity probably updates a counter or button text from onItemCheckedChange, so bulk changes still need one report. I cannot add a method to OnItemCheckedChangeListener, because the activity implements it and would stop compiling. The activity already calls onItemCheckedChange(-1, null) itself after deleting items, so it evidently accepts position -1 with a null item as "something changed, recount". I am making that the documented convention and sending it from a private helper, which checks the listener for null just as the existing checkbox listener does. checkAll calls the helper once after notifyDataSetChanged. For the three-row example, that is one call with -1 and null instead of three per-row calls.

The same binding change fixes hidden boxes. At present a hidden box keeps whatever state it last had, because setChecked runs only in edit mode. I now copy the flag in both modes and pick visibility with enableEdit, so a recycled holder never shows a stale tick when edit mode returns.

Stale ticks also live in the items. Leaving edit mode today keeps every flag, so the next edit session opens with the old selection, and a delete could act on rows picked long before. setEnableEdit now clears all flags when it moves from true to false and anything was checked. It reports that once, after the rebind. Entering edit mode, or calling setEnableEdit(false) while already out of it, clears nothing and reports nothing. I update the setEnableEdit comment and the header comment, since both describe the old kept-state behaviour.

Removal is the last gap. The activity deletes by iterating getData() and calling remove on the same list. That is fragile, and it forces a full notifyDataSetChanged-style refresh. I am adding removeCheckedItems. It walks the list from the back, so indexes stay valid while removing, and calls notifyItemRemoved(i) for each checked row, which keeps the other holders in place. It returns the removed items in grid order so the caller can delete their files, and it reports once only if something was removed. The activity can adopt it later. Its current loop and its own -1/null call keep working, because getData still returns the live list.

Row-level removal brings a smaller issue. A row that is animating out can still be tapped, and its getAdapterPosition is NO_POSITION. Both the checkbox listener and the non-edit tap path now return early in that case instead of indexing data with -1. In the checkbox case the box may briefly disagree with an item that is being removed or rebound, but the next bind copies the item back. Single taps still report their real position and item exactly as before, and a tap in edit mode still just flips the box.

Edge cases. With an empty list, isAllChecked is false, so the activity's toggle on an empty grid calls checkAll(true), which loops over nothing and sends one report. removeCheckedItems on a list with nothing checked returns an empty list and sends no report. The return type of isAllChecked and the signature of checkAll stay the same, so every existing call still compiles. Callers will notice three things: isAllChecked now follows single taps, bulk changes arrive as one -1/null report rather than per-row reports, and leaving edit mode clears the selection.

A test should pin down several things. Ticking every row individually makes isAllChecked true, and unticking one makes it false. checkAll(true) on three rows produces exactly one listener call, with -1 and null, and no per-row calls during the rebind. setEnableEdit(false) after checking two rows leaves getCheckedCount at 0 and reports once, while setEnableEdit(true) reports nothing. removeCheckedItems on rows A, B, C with A and C checked returns [A, C] in that order and leaves [B].

@@ -1,9 +1,12 @@
 /*
  * Backs the grid of cached volumes with a list of CacheItem rows that the owning activity fills
  * and edits directly through getData. In edit mode each row shows a checkbox, and its state is
- * copied into that item's checked flag. Check changes are reported to a single listener, and so
- * are row taps made outside edit mode. Bulk selection sets the flags on the items first and then
- * rebinds every row, so the visible boxes follow the data.
+ * copied into that item's checked flag. The selection always lives in the items, so the checked
+ * count, the checked items and the select-all state are read from them rather than kept apart.
+ * Check changes are reported to a single listener, and so are row taps made outside edit mode.
+ * A tap on one box reports that row; bulk changes (select all or none, leaving edit mode and
+ * removing the checked rows) report once with position -1 and a null item. Rebinding a row
+ * only copies the item's flag into its box and reports nothing.
  */
 package com.belmetia.mit.page.offline;
 
@@ -28,10 +31,10 @@
     private boolean enableEdit = false; // 启用编辑模式，启用时显示checkBox，可选择删除
     private List<CacheItem>data;
     /**
-     * Set only by checkAll, so it records the last select-all or select-none request, not the
-     * state produced by tapping single checkboxes.
-     */
-    private boolean allChecked = false;
+     * True while onBindViewHolder copies an item's flag into its checkbox, so the checkbox
+     * listener can tell a rebind from a tap and neither writes back nor reports it.
+     */
+    private boolean binding = false;
     private Context context;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
@@ -46,31 +49,93 @@
 
     /**
      * Writes the flag into the items rather than into the checkboxes, then rebinds every row so
-     * onBindViewHolder copies each item's state into its visible box.
+     * onBindViewHolder copies each item's state into its visible box. The listener hears of it
+     * once, with position -1 and a null item, instead of once per row whose box changed.
      */
     public void checkAll(boolean checked){
-        this.allChecked = checked;
         for (CacheItem item : data){
             item.setChecked(checked);
         }
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, however the checks
+     * were made.
+     */
     public boolean isAllChecked() {
-        return allChecked;
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CacheItem item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in grid order; changing it does not touch the grid.
+     */
+    public List<CacheItem> getCheckedItems() {
+        List<CacheItem> checkedItems = new ArrayList<>();
+        for (CacheItem item : data) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked item from the grid, row by row so the others keep their holders,
+     * and returns the removed items in grid order so the caller can delete their files.
+     */
+    public List<CacheItem> removeCheckedItems() {
+        List<CacheItem> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /**
      * The rebind is what shows or hides the checkboxes, because their visibility is decided only
-     * in onBindViewHolder.
+     * in onBindViewHolder. Leaving edit mode also drops the selection, so the next edit session
+     * starts with nothing checked; the listener hears of that once if anything was checked.
      */
     public void setEnableEdit(boolean enableEdit) {
+        boolean clearSelection = this.enableEdit && !enableEdit && getCheckedCount() > 0;
         this.enableEdit = enableEdit;
+        if (clearSelection) {
+            for (CacheItem item : data) {
+                item.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
+        if (clearSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChange(-1, null);
+        }
     }
 
     /**
@@ -105,9 +170,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A rebind only mirrors the item's flag into the box, so there is nothing to
+                // store or report.
+                if (binding) {
+                    return;
+                }
                 // Holders are reused for different rows, so the row index is read when the event
-                // fires instead of being captured when the holder is created.
+                // fires instead of being captured when the holder is created. A row that is being
+                // removed or rebound has no position and is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CacheItem cacheItem = data.get(position);
                 cacheItem.setChecked(isChecked);
 
@@ -125,7 +199,11 @@
                     // above and so updates the item and informs the listener.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }else{
-                    String volumeId = data.get(holder.getAdapterPosition()).getVolumeId();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String volumeId = data.get(position).getVolumeId();
                     onItemCheckedChangeListener.onItemClick(volumeId);
                 }
             }
@@ -137,16 +215,12 @@
     @Override
     public void onBindViewHolder(CacheItemViewHolder holder, int position) {
         CacheItem item = data.get(position);
-        if (enableEdit) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // If the box's current state differs, this fires the checkbox listener, which stores
-            // the same value back and makes the listener recount.
-            holder.checkBox.setChecked(item.isChecked());
-        }else{
-            // A hidden box keeps whatever checked state it last had, and the items keep their
-            // flags too.
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // Copy the flag in both modes, hidden or not, without letting the checkbox listener
+        // store it back or report it, so a recycled holder never shows a stale tick.
+        binding = true;
+        holder.checkBox.setChecked(item.isChecked());
+        binding = false;
+        holder.checkBox.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
         Glide.with(context).load(ImageUtils.packageHomeCoverUrl(item.getImgUrl())).into(holder.imageView);
         holder.name.setText(item.getName());
         // A null unread count is shown as zero, so null gives "0篇未读" and 4 gives "4篇未读".
@@ -159,7 +233,9 @@
     }
 
     /**
-     * One object receives both the check changes and the plain row taps.
+     * One object receives both the check changes and the plain row taps. A single tapped box is
+     * reported with its position and item; a change to many rows at once is reported once with
+     * position -1 and a null item, meaning the selection should be read again from the adapter.
      */
     interface OnItemCheckedChangeListener{
         void onItemCheckedChange(int position, CacheItem item);
